Every bar that `encode` draws has the same height. Symbologies such as EAN-8 and EAN-13 are normally printed with guard bars that run further down than the data bars, and a subclass has no way to ask for that, because `encodeToBits` only says whether a module is dark. Let a subclass say which modules are guard bars and how many pixels further down they reach, including by the run widths it already uses. A setting that cannot be drawn should fail with `IllegalArgumentException`. Writers that ask for nothing must keep today's output.

The drawing loop in `encode` looks at one thing per module, `encoded[inputX]`. If it is true, the loop calls `output.setRegion(outputX, 0, multiple, outputHeight)`, so every dark module becomes a column that starts at row 0 and has the full output height. Nothing in that call depends on what the module means, so a guard bar and a data bar always come out identical in height.

A subclass cannot work around this through its existing hook. `encodeToBits` must return one entry per module, true for a dark bar, and a `BooleanArray` has no room for a third state. The ways to get longer guard bars today are to override `encode` and repeat its drawing, or to take the finished matrix and clear the bottom of the data bars afterwards, which means recomputing the left padding and the module width outside `encode`.

Two facts are missing: which modules belong to guard bars, and how much longer those bars are. I keep them as two separate open functions next to the existing hooks. `getGuardBarExtension` is a number of pixels with a default of 0, in the same style as `getDefaultMargin`. `getGuardRanges` returns module ranges and defaults to an empty list. Both are open rather than abstract, so an existing subclass still compiles without implementing them.

I consider changing the return type of `encodeToBits` to something richer, but that breaks every subclass for a feature that only some symbologies need. Reading the setting from the hints is the other obvious route, since the margin already comes from there. However, guard positions follow from the symbology and not from the caller's wishes, and I do not want to rely on a hint key that may not exist. Hooks on the writer put the knowledge where the module pattern is already produced.

`getGuardRanges` receives the contents and the module count. The count matters because the last guard is most easily described from the end of the pattern, and a symbology with variable length would otherwise have to encode the contents a second time to learn its length. `encode` already has that number in `inputWidth`, so it passes it along immediately after computing it.

The output height does not change. The extension is taken away from the data bars instead of being added below the matrix, so `dataBarHeight` is `outputHeight - guardExtension`. Growing the matrix would contradict the comment that the height is always 200 pixels, and it would surprise a layout that counts on that size. It also leaves a clear strip beneath the data bars, which is where such symbologies usually print their digits.

Take a pattern of 67 modules with a margin of 10, for which the module width is 2 and the left padding is 33. Suppose module 0 is a dark guard module and module 4 is a dark data module. Under the present lines, module 0 is drawn at columns 33 and 34 and module 4 at columns 41 and 42, and both cover rows 0 to 199.

Now let the writer return an extension of 10 and the ranges 0..2, 31..35 and 64..66. Module 0 is marked as a guard, so it still covers rows 0 to 199. Module 4 lies in no range, so its height is 190 and it covers rows 0 to 189. The columns are the same as before, because neither `multiple` nor `leftPadding` takes the new values into account.

With the defaults, `guardExtension` is 0, `dataBarHeight` equals `outputHeight`, and no module is marked. Both outcomes of the height choice are then 200, so the calls to `setRegion` receive the same arguments as today. Ranges without an extension have no visible effect either, because a guard bar cannot be longer than a data bar that already fills the matrix. The opposite case, an extension without any ranges, shortens every bar; I document that, because a writer may want only the clear strip.

Some settings cannot be drawn. A negative extension would ask for data bars taller than the matrix, and an extension of 200 would leave them no rows at all. I therefore require the value to be in `0 until outputHeight`, which accepts 0 to 199 and throws `IllegalArgumentException` otherwise. Clamping would hide a mistake in the subclass and produce a symbol that a scanner may not read. The check cannot fail for a writer that keeps the default.

The ranges need the same care. `markRanges` turns them into one flag per module, so the loop can test a module by index in the same way as it tests `encoded`. A non-empty range that starts below 0 or ends at or beyond the module count is rejected with a message that names the range and the count. An empty range marks nothing and is skipped, wherever its bounds lie. Overlapping ranges are harmless, because marking a module twice gives the same flag.

A range may contain light modules, and it normally does, because a guard such as dark, light, dark includes a space. The loop still writes only modules that are true in `encoded`, so marking a light module draws nothing. That lets a subclass name the guard as one stretch instead of listing its dark modules one by one.

Subclasses that build their pattern with `fillAlternating` think in run widths and a start index, not in inclusive module bounds. `rangeOfRuns` takes the same start and measures and returns the range that such a call fills. For start 31 and measures [1, 1, 1, 1, 1] it gives 31..35. This avoids the off-by-one error that is easy to make when the last index is worked out by hand, and it leaves `fillAlternating` and its return value untouched.

A test should use a small subclass with a fixed pattern. It should pin that the default output has every dark module at full height, and that an extension of 10 clears rows 190 to 199 under a data bar but not under a guard bar. It should also cover extensions of -1, 199 and 200, a range that ends one past the last module, and an empty range. The new function names are probably free in existing subclasses, but that still has to be checked, because a member with the same signature would need `override`.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of barcode modules into a fixed-size bit matrix by scaling and centring it.
  * Subclasses supply the module pattern through encodeToBits, which fillAlternating can help fill
- * from run widths. The companion holds standalone helpers for views, slot tables, tasks,
+ * from run widths, and may name guard bars through getGuardRanges, which then reach further down
+ * than the data bars. The companion holds standalone helpers for views, slot tables, tasks,
  * coroutines, filters, threads, navigation, scaling, map styles and an icon. getCheckIcon alone
  * keeps state between calls, in cachedCheckIcon, and the abstract hooks at the end are left wholly
  * to subclasses.
@@ -91,8 +92,21 @@
     open fun getDefaultMargin(): Int = 10
 
     /**
+     * Number of pixel rows left clear below every data bar, which is how much further down the
+     * guard bars named by [getGuardRanges] reach. With 10, data bars cover rows 0 to 189 of the
+     * 200 and guard bars cover rows 0 to 199. The default of 0 gives all bars the full height.
+     *
+     * [encode] throws IllegalArgumentException for a negative value and for one that would leave
+     * the data bars without a single row.
+     */
+    open fun getGuardBarExtension(): Int = 0
+
+    /**
      * Draws the encoded bars into a matrix at least 200 pixels wide and 200 pixels high.
      * The margin comes from the hints when given, else from [getDefaultMargin].
+     *
+     * Modules inside [getGuardRanges] are drawn at the full height, all others end
+     * [getGuardBarExtension] pixels above the bottom. The matrix itself does not grow.
      */
     override fun encode(contents: String, size: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         // Empty contents fail here with IllegalArgumentException, before any margin parsing or
@@ -110,6 +124,9 @@
 
         val encoded = encodeToBits(contents)
         var inputWidth = encoded.size
+        // One flag per module, true where the module belongs to a guard bar; a range outside the
+        // encoded modules fails here with IllegalArgumentException.
+        val guardModules = markRanges(inputWidth, getGuardRanges(contents, inputWidth))
         // The margin is counted once in total here; the centring below splits the spare width
         // between both sides.
         val fullWidth = inputWidth + qrMargin
@@ -120,6 +137,14 @@
         // The height is always 200 pixels.
         val outputHeight = max(1, 200)
 
+        // The extension is taken off the data bars rather than added below the matrix, so at least
+        // one row has to remain for them.
+        val guardExtension = getGuardBarExtension()
+        require(guardExtension in 0 until outputHeight) {
+            "Guard bar extension must be between 0 and ${outputHeight - 1}, but was $guardExtension"
+        }
+        val dataBarHeight = outputHeight - guardExtension
+
         // Integer division floors, so every module is a whole number of pixels wide; once
         // fullWidth exceeds 200, outputWidth equals fullWidth and multiple is 1.
         val multiple = outputWidth / fullWidth
@@ -132,11 +157,13 @@
 
         var inputX = 0
         var outputX = leftPadding
-        // Only true modules are written, each as a column multiple pixels wide and the full
-        // height; false modules stay clear in the fresh matrix.
+        // Only true modules are written, each as a column multiple pixels wide that starts at the
+        // top row; guard modules run the full height and data modules stop at dataBarHeight. False
+        // modules stay clear in the fresh matrix, also inside a guard range.
         while (inputX < inputWidth) {
             if (encoded[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
+                val barHeight = if (guardModules[inputX]) outputHeight else dataBarHeight
+                output.setRegion(outputX, 0, multiple, barHeight)
             }
 
             inputX++
@@ -150,6 +177,19 @@
      * Must return one entry per module, true for a dark bar; its length sets inputWidth.
      */
     abstract fun encodeToBits(contents: String): BooleanArray
+
+    /**
+     * Names the modules that belong to guard bars, as ranges of indexes into the array returned by
+     * [encodeToBits]; moduleCount is the length of that array. An EAN-8 writer with its 67 modules
+     * would return 0..2, 31..35 and 64..66.
+     *
+     * A range may cover light modules too, since only dark ones are drawn. The ranges have no
+     * visible effect while [getGuardBarExtension] is 0. With an extension but no ranges, every bar
+     * counts as a data bar and is shortened.
+     *
+     * [rangeOfRuns] gives the range for a guard that is known by its run widths.
+     */
+    open fun getGuardRanges(contents: String, moduleCount: Int): List<IntRange> = emptyList()
 
     companion object {
 
@@ -356,6 +396,35 @@
                 currentValue = !currentValue
             }
             return total
+        }
+
+        /**
+         * The range of indexes that fillAlternating fills when given the same start and measures;
+         * start 31 and measures [1, 1, 1, 1, 1] give 31..35. Measures that add up to 0 give an
+         * empty range.
+         */
+        fun rangeOfRuns(start: Int, measures: IntArray): IntRange {
+            return start until start + measures.sum()
+        }
+
+        /**
+         * Returns one flag per module, true for every module that lies in at least one of the
+         * ranges; with moduleCount 5 and the ranges 0..1 and 4..4 the result is T T F F T.
+         * Overlapping ranges are fine and empty ones mark nothing. Any other range has to lie
+         * within the modules, else IllegalArgumentException is thrown.
+         */
+        fun markRanges(moduleCount: Int, ranges: List<IntRange>): BooleanArray {
+            val marked = BooleanArray(moduleCount)
+            for (range in ranges) {
+                // The bounds of an empty range carry no meaning, so they are not checked.
+                if (range.isEmpty()) continue
+                require(range.first >= 0 && range.last < moduleCount) {
+                    "Range $range lies outside the $moduleCount encoded modules"
+                }
+                // The end index of fill is exclusive, the last index of the range is not.
+                marked.fill(true, range.first, range.last + 1)
+            }
+            return marked
         }
 
         /**
